When the registration screen is recreated, for example after the device is rotated, it always comes back on the phone panel, even if the user had switched to email registration. The email panel disappears, and any address the user typed is hidden behind it. Pressing Done then validates the empty phone fields and shows the "phone number required" message. The screen should remember which registration method the user chose and reopen on that same panel after recreation. Someone registering by email should not have to switch back and wonder where their input went.

The screen keeps the chosen registration method in two places. One is the registerMode field, which starts as "phone". The other is which of phoneParent and emailParent is visible. Both change only inside onClick, when changeEmailLayout or changePhoneLayout is tapped. When the system recreates the activity on a configuration change, onCreate runs on a fresh instance. That instance inflates the layout again, calls initView and sends the device request. Nothing stores or restores the mode, so registerMode is "phone" again. The panels probably come back in their layout defaults, with the phone panel shown and the email panel gone.

Take a concrete case. The user taps the change-to-email layout, types an address, code and password, then rotates. Today registerMode becomes "phone" and the phone panel is visible. Done calls submitRegister("phone"), which reads phoneInput. That field is empty, so the user gets "手机号不能为空，请输入手机号码" even though they filled in a whole form. The email text itself is probably still in the EditTexts, because the platform restores their content by view id. It just sits on a hidden panel. With the change, the same rotation reopens the email panel with registerMode equal to "email". Done then reads the email fields as before. The reverse case is a user on the phone panel who rotates. That comes out exactly as today, because the saved value is "phone".

The natural tool is the activity's own instance state. I will override onSaveInstanceState to put registerMode into the Bundle under a private key. onCreate will read it back after initView has looked up the views. A preference through PrefsUtil would also survive a restart. That is a different feature, though: a fresh visit to the screen should still start on the phone panel, not on whatever was used last week. Instance state covers exactly the recreation case and nothing more.

To restore the panel I need the same visibility switch that onClick performs. Duplicating those blocks in onCreate invites drift, so I will move the switch into one method, showPanel(mode). It sets the two visibilities and registerMode, and both onClick branches and onCreate call it. onClick keeps its meaning: tapping a change layout shows that panel, hides the other and updates registerMode. I am keeping the existing comment that text typed into the hidden panel is kept. It is still true, because the method only touches visibility.

One detail matters here. The current click code hides the other panel only if isShown() returns true. isShown() walks up the parent chain and needs the view to be attached to a window. In onCreate the views are not attached yet, so isShown() would probably return false. The phone panel would then stay visible next to the restored email panel. So showPanel sets GONE on the other panel without any condition. Setting GONE on a view that is already gone does nothing, so the click path behaves the same as before.

For edge cases, I only restore a value that is really there. If savedInstanceState is null, which is the first launch from the login screen, nothing changes. If the key is missing, nothing changes either. Any saved value other than "email" goes through the phone branch of showPanel. That is the opposite of how submitRegister and clearInputs already treat anything that is not "phone" or "email": they send it to the email branch. I will not touch submittedMode. A register reply that is pending during recreation is probably delivered through the old instance's handler, so restoring it on the new instance would not help that reply. Whether onCreate should repeat the device request on recreation is a separate question, and it stays as it is.

The switch is public like the other helpers on this class. Nothing outside seems to depend on its absence, and the login screen only starts this activity with a plain intent, so callers need no change.

A test should recreate the activity after switching to email and check three things: emailParent is visible, phoneParent is gone, and Done with an empty email field shows the email-required toast rather than the phone one. A second case should recreate without switching and confirm the phone panel is still shown. A third should confirm that toggling the panels by click still works after the refactor.

@@ -78,6 +78,11 @@
 	private String registerMode = "phone";
 	
 	/**
+	 * Bundle key under which registerMode is kept when the activity is recreated.
+	 */
+	private static final String STATE_REGISTER_MODE = "register_mode";
+	
+	/**
 	 * Updated only when a RegisterRequest is actually sent, so switching panels while a reply is
 	 * pending does not change which inputs get cleared.
 	 */
@@ -122,8 +127,21 @@
 		context = this;
 		setContentView(R.layout.activity_register);
 		initView();
+		// After recreation, reopen the panel the user had chosen.
+		if(savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_REGISTER_MODE);
+			if(savedMode != null) {
+				showPanel(savedMode);
+			}
+		}
 		// A device request is sent as soon as the screen opens, using AppConfig.appKey.
 		this.requestSmsCode(buildDeviceUrl(), deviceRequestType, AppConfig.appKey);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTER_MODE, registerMode);
 	}
 	
 	/**
@@ -264,18 +282,10 @@
 		if(v == changeEmailLayout) {
 			// Switching panels only changes visibility and registerMode; text typed into the
 			// hidden panel is kept.
-			if(phoneParent.isShown()) {
-				phoneParent.setVisibility(View.GONE);
-			}
-			emailParent.setVisibility(View.VISIBLE);
-			registerMode = "email";
+			showPanel("email");
 		}
 		if(v == changePhoneLayout) {
-			if(emailParent.isShown()) {
-				emailParent.setVisibility(View.GONE);
-			}
-			phoneParent.setVisibility(View.VISIBLE);
-			registerMode = "phone";
+			showPanel("phone");
 		}
 		if(v == phoneGetCodeLayout) {
 			String phone = phoneInput.getText().toString();
@@ -294,6 +304,23 @@
 		if(v == emailGetCodeLayout) {
 			//需要获取验证码
 			requestSmsCode(buildDeviceUrl(), deviceRequestType, AppConfig.appKey);
+		}
+	}
+	
+	/**
+	 * Shows the panel for the given mode, hides the other one and records the mode in
+	 * registerMode. Any mode other than "email" shows the phone panel. The other panel is hidden
+	 * without checking isShown, because views are not attached yet when this runs from onCreate.
+	 */
+	public void showPanel(String mode) {
+		if(mode.equals("email")) {
+			phoneParent.setVisibility(View.GONE);
+			emailParent.setVisibility(View.VISIBLE);
+			registerMode = "email";
+		} else {
+			emailParent.setVisibility(View.GONE);
+			phoneParent.setVisibility(View.VISIBLE);
+			registerMode = "phone";
 		}
 	}
 
